The status text shown while a download is running is drawn in the platform default typeface when the size is unknown, and callers have no way to choose it. Callers need to set this typeface, and a chosen one should apply to running rows whether the size is known or not.

When a row's download record has status `DownloadManager.STATUS_RUNNING` and `getTotalBytes()` is 0 or less, `refreshDownState` sets the generic running string and calls `setTypeface(getTypeface())`. `getTypeface` returns the private field `orginalTypeface`, and nothing in the class ever assigns it. So that call always passes null, which resets the label to the default typeface. The progress branch, where the total is known, never touches the typeface. A recycled label therefore keeps whatever typeface it last had. The field exists for this purpose, but there is no way to fill it.

I want a public setter that stores the typeface in `orginalTypeface` and then calls `notifyDataSetChanged()`, so visible rows pick it up at once. This differs from `setDownloadList`, which only stores its list. I considered reading the label's own typeface the first time a row is drawn. That would depend on the label type exposing a getter in the way I expect, and it would still give callers no choice. A plain setter rests only on the field and the call already made in the unknown-size branch.

In the progress branch I apply the typeface only when it is non-null. Callers that never call the setter then see exactly today's behaviour in both branches. The unknown-size branch stays as it is, so it passes null and gets the default typeface as it does now. Passing null to the setter brings back that default behaviour. The header comment gains a sentence, because the setter redraws while `setDownloadList` does not. The fragments that use this adapter only call `setData` and `setDownloadList`, so nothing they do changes.

For example, take a running record with total 5000 and current 1000, and a label inflated with a bold style. Today the progress text shows in bold, and with no typeface set that stays true. After the caller sets a condensed typeface, the same record's progress text and an unknown-size running row (total 0) both use the condensed face. A test should pin down three things: rows keep their typeface when nothing is set, both running branches use the chosen typeface once it is set, and the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * setDownloadList supplies download records that getView matches to each row by URL, overriding
  * the button state and showing progress text. Both values are read when a row is drawn, so changes
  * only appear on the next redraw. ArrayAdapter's clear and addAll notify by default, but
- * setDownloadList does not notify.
+ * setDownloadList does not notify. setStatusTypeface chooses the typeface of the running-download
+ * status text and does notify, so visible rows are redrawn with it.
  */
 package com.lantafen.meshrep.appmarket.PackageHelper;
 
@@ -125,6 +126,11 @@
                         else {
                             btn.getDownStatusLabel().setText(CommonUtil.getDownloadingText(info.getTotalBytes(),
                                     info.getCurrentBytes()));
+                            // Only a typeface chosen by the caller is applied here, so progress
+                            // text keeps the label's own style by default.
+                            if (getTypeface() != null) {
+                                btn.getDownStatusLabel().setTypeface(getTypeface());
+                            }
                         }
                     }
                 }
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Chooses the typeface of the status text shown while a download is running and redraws the
+     * rows. Passing null restores the default behaviour.
+     */
+    public void setStatusTypeface(Typeface typeface) {
+        orginalTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is stored by reference and no redraw is requested; rows pick it up the next time
      * they are drawn.
      */
